The code that decodes scene tasks and builds their packets repeats itself. The ten-byte task record is parsed field by field in two methods, the eleven-byte add and edit payloads are assembled separately, and all three senders repeat the same header call and buffer copying. A change to the record layout or to the packet framing has to be made in several places, and missing one would leave the operations disagreeing. Each of these steps should be written once. The public methods, the bytes sent, the decoded values and the exceptions for wrongly sized input must stay as they are.

The record layout for a scene task is one byte of id, four bytes of device id, one command byte and four reserved bytes. Today getSceneTask and getAddRevSceneTask each spell that layout out in full: they allocate a buffer, copy the input into it, declare a small array per field, flip, read the fields in order and copy them into a new SceneTask. The only real difference is that getAddRevSceneTask first reads one extra byte into is0 and ignores it.

The sending side has the same trouble. addSceneTask and editSceneTask both allocate an eleven-byte payload and put the scene id, a task id, the device id, the command and the reserved bytes into it. They differ in the task id, which is a zero byte for add and sceneTask.getId() for edit, and in the command constant passed to the header call. Around that, add, edit and delete all select a key, call SendDataController.header with the same arguments apart from payload and command, and copy the resulting buffer into an array.

None of this is wrong at the moment, as the copies agree. The weakness is that the agreement is kept by hand. If one of the reserved bytes gains a meaning, the decoder has to be changed twice and the payload twice, and the compiler has no way to notice that one was forgotten. The differences that matter, a zero id against a real one and a skipped leading byte, are also hard to spot among so many identical lines.

I see three separate pieces of knowledge here, so I want three private helpers: readRecord for the record layout, buildTaskPayload for the payload, and buildPacket for the framing. Each public method then states only what is particular to it. Folding payload and framing into a single helper would be shorter, but delete has a two-byte payload with no task record in it, so it needs the framing without the record. Keeping them apart lets all three senders share buildPacket.

For decoding, the tempting shortcut is to have getAddRevSceneTask slice off the first byte and hand the rest to getSceneTask. I decide against it because of the empty array. Today an empty reply fails on the first read with BufferUnderflowException, whereas Arrays.copyOfRange from 1 to 0 throws IllegalArgumentException. Passing a ByteBuffer to readRecord avoids that: getAddRevSceneTask does one get() to step over the leading byte, and an empty reply still underflows there.

Once the helper takes a buffer, allocating one, copying the input in and flipping it serves no purpose. ByteBuffer.wrap gives a buffer positioned at zero with its limit at the array length, which is the state the old sequence reaches after flip. Wrapping does share the caller's array, so I need to be sure that nothing of it leaks into the result. It does not, because devId and other are still fresh four-byte arrays filled by bulk reads, and the id and command are plain values. The comment in getSceneTask about not sharing the caller's array therefore stays true.

The one-element arrays for id and cmd can go as well. A relative get() returns the same byte that a bulk read into a one-byte array would store, and it throws the same BufferUnderflowException when nothing is left. The command still passes through DataUtil.toShort1 as a byte, so whatever conversion that performs is unaffected.

Take the eleven-byte reply 00 05 0A 0B 0C 0D 01 00 00 00 00. Under the present lines is0 takes 00, id takes 05, devId takes 0A 0B 0C 0D, cmd takes 01 and other takes four zeros. Under the new lines the leading get() consumes 00 and readRecord reads 05, the same four device bytes, 01 and the same zeros, in that order. The ten-byte record without the leading 00, given to getSceneTask, produces equal fields both before and after.

For sending, take scene id 3 and a task with id 5, device id 0A 0B 0C 0D, command 1 and zero reserved bytes. With the command encoded as the single byte that the size comment counts, add builds 03 00 0A 0B 0C 0D 01 00 00 00 00 and edit builds 03 05 0A 0B 0C 0D 01 00 00 00 00. In the new form addSceneTask passes (byte) 0x00 and editSceneTask passes sceneTask.getId() as the taskId argument, so the second byte is still 00 in one and 05 in the other. I make the id an explicit argument so that add keeps sending zero even when the task object already carries an id.

Wrongly sized arrays must keep failing the way they do. I keep the payload array and the intermediate buffer of the same length inside buildTaskPayload, rather than allocating a buffer and returning its backing array. With a three-byte devId and four reserved bytes only ten bytes are put, and get(payload) underflows; with a five-byte devId the last put overflows. Returning the backing array would quietly turn the first case into a packet with a stray trailing zero, which is worse than an exception.

One detail of ordering does move. In add and edit the key is selected before the payload is assembled, while afterwards the payload is an argument to buildPacket and so is ready before NetUtil.selectKey runs. For valid input the same key and the same payload reach the header call. It could only matter if selectKey had a side effect that must happen even when the payload is malformed, or if both steps failed at once. The name suggests a plain lookup, so this is probably harmless, but it is worth a quick check.

In buildPacket I take the command as a short and leave the cast from the NetConfig constant at each call. That keeps the conversion exactly where it is now and means DataUtil.fromShort2 still receives a short. The leading argument 2, the gateway type, the MAC addresses, the sequence number and the key go to the header call in their present positions, so the framing on the wire does not change.

The callers need nothing. The scene screens call the add, edit, delete and reply-decoding methods directly, and Scene calls getSceneTask for the records it holds; all of those signatures keep their names, parameters and return types. The helpers are private, so the class offers nothing new to the outside.

A test should pin the decoders first, since they depend on little else: a ten-byte record and the same record behind a leading byte must give equal fields, a nine-byte record and an empty reply must both throw BufferUnderflowException, and altering the input array after decoding must leave the device id alone. For the senders I would compare the whole output of add and edit for one task before and after, and repeat that with a devId of the wrong length to hold on to the exceptions. Building those packets needs a usable Gateway and key selection, so that part probably needs a little setup.

@@ -72,56 +72,49 @@
         // Reads only the first 10 bytes, and a shorter array throws BufferUnderflowException.
         // devId and other are new arrays filled from the buffer, so the result does not share the
         // caller's array.
-        ByteBuffer insertByteBuffer = ByteBuffer.allocate(bytes.length);
-        insertByteBuffer.put(bytes);
-        byte[] id = new byte[1];
+        return readRecord(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads one 10-byte task record from the buffer's current position: task id, device id,
+     * command, reserved bytes.
+     */
+    private static SceneTask readRecord(ByteBuffer buffer) {
         byte[] devId = new byte[4];
-        byte[] cmd = new byte[1];
         byte[] other = new byte[4];
-        insertByteBuffer.flip();
-        insertByteBuffer.get(id);
-        insertByteBuffer.get(devId);
-        insertByteBuffer.get(cmd);
-        insertByteBuffer.get(other);
         SceneTask obj = new SceneTask();
-        obj.setId(id[0]);
+        obj.setId(buffer.get());
+        buffer.get(devId);
         obj.setDevId(devId);
-        obj.setCmd(DataUtil.toShort1(cmd[0]));
+        obj.setCmd(DataUtil.toShort1(buffer.get()));
+        buffer.get(other);
         obj.setOther(other);
         return obj;
     }
 
     /** 获取挂载物理设备场景回包对象 */
     public static SceneTask getAddRevSceneTask(byte[] bytes) {
-        ByteBuffer insertByteBuffer = ByteBuffer.allocate(bytes.length);
-        insertByteBuffer.put(bytes);
-        byte[] is0 = new byte[1];
-        byte[] id = new byte[1];
-        byte[] devId = new byte[4];
-        byte[] cmd = new byte[1];
-        byte[] other = new byte[4];
-        insertByteBuffer.flip();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // The first byte is read and dropped, so an 11-byte reply yields the same fields that
         // getSceneTask reads, taken from bytes 1 to 10.
-        insertByteBuffer.get(is0);
-        insertByteBuffer.get(id);
-        insertByteBuffer.get(devId);
-        insertByteBuffer.get(cmd);
-        insertByteBuffer.get(other);
-        SceneTask obj = new SceneTask();
-        obj.setId(id[0]);
-        obj.setDevId(devId);
-        obj.setCmd(DataUtil.toShort1(cmd[0]));
-        obj.setOther(other);
-        return obj;
+        buffer.get();
+        return readRecord(buffer);
     }
 
     /** 删除 - 预约调度_情景模式 (1805) */
     public static byte[] delSceneTask(short sq, Gateway gw, byte scId, byte scTaskId){
+        // The payload is two bytes: the scene id, then the id of the task to remove from it.
+        return buildPacket(sq, gw, new byte[]{scId, scTaskId}, (short) NetConfig.RF_DEV_SCENE_TASK_DEL);
+    }
+
+    /**
+     * Wraps a payload in the packet header for the given gateway and command, and returns the
+     * bytes ready to send.
+     */
+    private static byte[] buildPacket(short sq, Gateway gw, byte[] payload, short command) {
         String tk = NetUtil.selectKey(gw);
-        // The payload is two bytes: the scene id, then the id of the task to remove from it.
         ByteBuffer byteBuffer = SendDataController.header(2,
-                gw.getType(), Util.getMacAddress(), gw.getMac(), new byte[]{scId, scTaskId}, sq, DataUtil.fromShort2((short) NetConfig.RF_DEV_SCENE_TASK_DEL),
+                gw.getType(), Util.getMacAddress(), gw.getMac(), payload, sq, DataUtil.fromShort2(command),
                 tk);
         byteBuffer.flip();
         byte[] bytes = new byte[byteBuffer.limit()];
@@ -132,50 +125,34 @@
 
     /** 添加 - 预约调度_情景模式 (1804) */
     public static byte[] addSceneTask(short sq, Gateway gw, byte scId, SceneTask sceneTask){
-        String tk = NetUtil.selectKey(gw);
+        return buildPacket(sq, gw, buildTaskPayload(scId, (byte) 0x00, sceneTask),
+                (short) NetConfig.RF_DEV_SCENE_TASK_ADD);
+    }
+
+    /**
+     * Builds the payload shared by add and edit: the scene id, then the task record. The record
+     * carries the given taskId, not the id held by sceneTask.
+     */
+    private static byte[] buildTaskPayload(byte scId, byte taskId, SceneTask sceneTask) {
         // 1 scene id + 1 task id + 4 device id + 1 cmd + 4 reserved = 11. If devId or other is not
         // 4 bytes long, put overflows or get(payload) underflows.
         byte[] payload = new byte[11];
         ByteBuffer payloadBuffer = ByteBuffer.allocate(payload.length);
         payloadBuffer.put(scId);
-        payloadBuffer.put((byte)0x00);
+        payloadBuffer.put(taskId);
         payloadBuffer.put(sceneTask.getDevId());
         payloadBuffer.put(DataUtil.fromShort((short) sceneTask.getCmd()));
         payloadBuffer.put(sceneTask.getOther());
         payloadBuffer.flip();
         payloadBuffer.get(payload);
         payloadBuffer.clear();
-        ByteBuffer byteBuffer = SendDataController.header(2,
-                gw.getType(), Util.getMacAddress(), gw.getMac(), payload, sq, DataUtil.fromShort2((short) NetConfig.RF_DEV_SCENE_TASK_ADD),
-                tk);
-        byteBuffer.flip();
-        byte[] sendByte = new byte[byteBuffer.limit()];
-        byteBuffer.get(sendByte);
-        byteBuffer.clear();
-        return sendByte;
+        return payload;
     }
 
     /** 编辑 - 预约调度_情景模式 (1806) */
     public static byte[] editSceneTask(short sq, Gateway gw, byte scId, SceneTask sceneTask){
-        String tk = NetUtil.selectKey(gw);
-        byte[] payload = new byte[11];
-        ByteBuffer payloadBuffer = ByteBuffer.allocate(payload.length);
-        payloadBuffer.put(scId);
         // The task's own id goes here, where addSceneTask sends 0.
-        payloadBuffer.put(sceneTask.getId());
-        payloadBuffer.put(sceneTask.getDevId());
-        payloadBuffer.put(DataUtil.fromShort((short) sceneTask.getCmd()));
-        payloadBuffer.put(sceneTask.getOther());
-        payloadBuffer.flip();
-        payloadBuffer.get(payload);
-        payloadBuffer.clear();
-        ByteBuffer byteBuffer = SendDataController.header(2,
-                gw.getType(), Util.getMacAddress(), gw.getMac(), payload, sq, DataUtil.fromShort2((short) NetConfig.RF_DEV_SCENE_TASK_EDIT),
-                tk);
-        byteBuffer.flip();
-        byte[] sendByte = new byte[byteBuffer.limit()];
-        byteBuffer.get(sendByte);
-        byteBuffer.clear();
-        return sendByte;
+        return buildPacket(sq, gw, buildTaskPayload(scId, sceneTask.getId(), sceneTask),
+                (short) NetConfig.RF_DEV_SCENE_TASK_EDIT);
     }
 }
